When onViewCreated is called again with the same lifecycle owner, the old effect and view state observers are cleared, but the old list action observer stays registered. One list action can then send the view model two load-more events. A list view that has been replaced can also keep requesting pages although it is no longer rendered. After a repeated call with the same owner, each list action should reach the view model at most once, and only from the list view passed most recently. A single call per owner, and calls with different owners, should behave as they do now.

onViewCreated wires three streams for one lifecycle owner: the view model's effects, its view state, and the list actions that come from the contract. It starts by calling removeObservers for the owner on effects and viewState, and the comment there gives the reason: a repeated call must not stack duplicate observers. That comment covers "both streams", and the third one is left out. The contract?.observe call creates a new StoreEventObserver each time, and nothing stops the one created by the previous call.

The effect is easy to trace. Suppose onViewCreated runs twice with the same owner and the same contract, and the list then emits one ListAction that viewEventToStoreEvent maps to a LoadMore. Assuming the contract keeps every observer it is given, as a LiveData-backed view does, both StoreEventObserver instances receive the action and both call store.handleEvent. The store gets two LoadMore events for one scroll, which probably means two page requests. With the new code the first observer is detached during the second call, so only the second one forwards the action and the store gets one LoadMore.

The second example uses two list views. The first call passes contract A and the second passes contract B, with the same owner. Clearing viewState for the owner already stops A from being rendered, because its ViewStateObserver is gone. A's StoreEventObserver still works today, so an action from A still becomes a LoadMore in the store. In the new code A is disconnected in both directions and only B drives paging. The same holds if the second call passes a null contract: A's actions are ignored, and no new list action observer is registered.

The most direct fix would be to remove the old observer from the contract, as the code does for the two store streams. I avoid that because these lines only rely on observe from the contract, and whether it offers a matching removal would have to be checked. Adding one there would also push work onto every implementation of the contract. Instead, StoreEventObserver gets a detach function that sets a flag, and onChanged returns early once the flag is false. That works however the contract stores its observers.

I also considered keeping the existing observer when the owner and the contract are both unchanged, and skipping the second observe call. That would mean remembering the contract, which is probably a view and would then be held longer than necessary. It would also assume that an earlier registration is still in force inside the contract. Registering a fresh observer on every call, as now, and silencing the old one needs neither assumption. The cost is that a silenced observer may stay in the contract's list until the owner is destroyed, but it does nothing there beyond one boolean check.

Impl has to know which observer belongs to which owner. A single field for the latest observer is not enough: with calls for owner X, then Y, then X again, the field would hold Y's observer, and X's first one would go on forwarding. Detaching whatever came last would also silence Y, while removeObservers only ever touches the owner it is given. I therefore keep a map from LifecycleOwner to StoreEventObserver and detach only the entry for the owner in the current call. The map is a WeakHashMap because the controller is a lazy property of the dialog fragment, which passes viewLifecycleOwner, so it can outlive several view owners. A weak key means that an entry alone does not keep an old owner in memory.

The order within onViewCreated matters and stays intact. All clearing, including the detach, happens before anything new is observed. In observeListActions the new observer goes into the map and is already attached when observe is called, so an action delivered immediately during registration is forwarded. OnInit is still sent last, after the list actions are observed, so the existing comment about that remains true.

For the dialog fragment, which calls onViewCreated with its viewLifecycleOwner, nothing should change when each view owner is used once: the map has no entry for it, so there is nothing to detach. The StoreEventObserver constructor keeps its two parameters, so any code that builds one directly still compiles and gets an attached observer. The file's header comment and the one above the clearing step need updating, because both describe what is cleared.

Tests should use a fake contract that records every observer and calls all of them for each action. After two calls with one owner and one contract, an action that maps to LoadMore must produce exactly one LoadMore in the store. After a switch from contract A to B, actions from A must produce none and actions from B one each. A second call with a null contract must silence A, and a call for a different owner must leave the first owner's observer forwarding.

@@ -1,9 +1,10 @@
 /*
  * Links the transaction list view model to the list view. Each onViewCreated call on Impl first
- * clears the old observers for the lifecycle owner. It then observes the view model's effects and
- * view state, and forwards list actions from the view back to the view model as events. It sends
- * OnInit with the flow data last. The transformer's lambdas turn view state into a render model
- * and list actions into load-more events.
+ * clears the old view model observers for the lifecycle owner, and detaches the list action
+ * observer that an earlier call with the same owner registered. It then observes the view model's
+ * effects and view state, and forwards list actions from the view back to the view model as
+ * events. It sends OnInit with the flow data last. The transformer's lambdas turn view state into
+ * a render model and list actions into load-more events.
  */
 package com.lorlalin.shared.features.transaction
 
@@ -12,6 +13,7 @@
 import com.lorlalin.shared.util.SingleEventLiveData
 import com.lorlalin.shared.features.transaction.CardTransactionListContract.Event
 import com.lorlalin.shared.features.transaction.CardTransactionListContract.ViewState
+import java.util.WeakHashMap
 
 interface CardTransactionListController {
 
@@ -35,15 +37,18 @@
 
         private val resultLiveData = SingleEventLiveData<Output>()
 
+        // The observer that currently forwards list actions for each lifecycle owner. The keys are
+        // weak, so an entry alone does not keep an old view's owner in memory.
+        private val listActionObservers = WeakHashMap<LifecycleOwner, StoreEventObserver>()
+
         override fun onViewCreated(
             lifecycleOwner: LifecycleOwner,
             flowData: CardTransactionListBottomSheetDialogFragment.CardTransactionListFlowData?,
             contract: TransactionListContract?
         ) {
             // Clearing first stops a repeated call with the same owner from stacking duplicate
-            // observers on both streams.
-            store.effects.removeObservers(lifecycleOwner)
-            store.viewState.removeObservers(lifecycleOwner)
+            // observers on the view model's streams or on the list actions.
+            clearObservers(lifecycleOwner)
 
             store
                 .effects
@@ -53,18 +58,47 @@
                 .viewState
                 .observe(lifecycleOwner, ViewStateObserver(transformer.viewStateToListModel, contract))
 
-            contract?.observe(lifecycleOwner, StoreEventObserver(transformer.viewEventToStoreEvent, this))
+            contract?.let { observeListActions(lifecycleOwner, it) }
 
             // Sent last, so every observer above is already attached when the view model handles
             // init.
             store.handleEvent(Event.OnInit(flowData))
         }
 
+        private fun clearObservers(lifecycleOwner: LifecycleOwner) {
+            store.effects.removeObservers(lifecycleOwner)
+            store.viewState.removeObservers(lifecycleOwner)
+            // The list view keeps its own observers, so the old one is told to stop forwarding
+            // instead of being removed.
+            listActionObservers.remove(lifecycleOwner)?.detach()
+        }
+
+        private fun observeListActions(
+            lifecycleOwner: LifecycleOwner,
+            contract: TransactionListContract
+        ) {
+            val observer = StoreEventObserver(transformer.viewEventToStoreEvent, this)
+            listActionObservers[lifecycleOwner] = observer
+            contract.observe(lifecycleOwner, observer)
+        }
+
         class StoreEventObserver(
             private val transform: (TransactionListContract.ListAction?) -> Event.LoadMore?,
             private val impl: Impl
         ) : Observer<TransactionListContract.ListAction> {
+            // Turns false when a later onViewCreated call with the same owner replaces this
+            // observer.
+            private var attached = true
+
+            // A detached observer ignores every later action. It cannot be attached again.
+            fun detach() {
+                attached = false
+            }
+
             override fun onChanged(t: TransactionListContract.ListAction) {
+                // The list view may still hold and call an observer that was replaced.
+                if (!attached) return
+
                 // Actions that the transformer maps to null are ignored, so only LoadMore events
                 // reach the store.
                 val transformed = transform(t as TransactionListContract.ListAction?)
